Script variables and literals are kept as strings, yet every condition and update forces them to integers. A variable holding "north" makes any condition or update that reads it throw, and "=" in an update sets the target to 0 instead of the given value. Chapter scripts need text variables. "=" should assign. Text should compare with "=" and "≠", while ordering comparisons on text never pass. "+" should append when either side is text, and other symbols should leave such a variable unchanged. Array elements stay integer-only and still reject text. Purely numeric scripts must otherwise behave as today.

The scalar values this class works on are already strings. The update code in modifyGlobalValue and modifyRoleValue parses globalVar.value with toInt, combines it, and writes the result back with toString. The integer restriction therefore does not come from the storage. It comes from getVariableValue, which returns an Int and calls toInt on literals and on stored scalars, and from the same toInt call on the target.

The consequence is easy to trace. Take a condition whose first operand is a global variable holding "north", whose symbol is "=", and whose second operand is the literal "north". Under the present lines getVariableValue calls toInt on "north", which throws NumberFormatException before judgeResult is reached. With the new lines both operands resolve to "north", neither parses as an Int, and the text comparison returns true. With the literal "south" instead, the result is false.

The second gap is assignment. operatorResult says in its own comment that unknown symbols yield 0, and "=" is such a symbol today. A variable holding "10", updated with "=" and the literal "25", ends up as "0". That is a poor result even for numbers, and for text it would be fatal, because a text variable that cannot be assigned is of little use. So assignment belongs to the same piece of work, and that update now leaves "25".

I make getVariableValue return the operand as a String and postpone the decision between number and text until both sides are known. The alternative is to keep the Int function and add a second resolver for text, but that would duplicate the type check, the literal check and both store lookups. Worse, a caller would need to know the kind of the operand before resolving it. Resolving twice would also be wrong for random operands, since each resolution rolls a new number.

Another option is a small operand type with a numeric and a textual form. I do not think it earns its place here. Random numbers and array elements are Ints, so their decimal strings parse back to the same values without loss, and the scalars are strings to begin with. A plain String carries everything the later steps need.

The rule for choosing is the same in conditions and in scalar updates: if both sides succeed with toIntOrNull, they are numbers, and otherwise they are text. That keeps numeric behaviour intact, because judgeResult and operatorResult still receive the same Ints. A variable holding "07" still equals the literal "7", because both parse to 7. Comparing raw strings first would break that case, so the numeric attempt has to come first.

For text conditions I support only "=" and "≠", compared exactly and with case. The ordering symbols return false. Alphabetical ordering is possible, but it would give surprising answers when a number meets text, and nothing here suggests a script wants it. Returning false also matches what judgeResult does for a symbol it does not know, so such a condition simply does not pass.

For scalar updates, "=" is handled before any parsing and stores the right side exactly as written. An assignment of "007" therefore keeps its leading zeros, which matters if the value is a code rather than a quantity. "=" also works with a random operand, so a script can store a dice roll directly in a variable, where the present lines would store "0".

When either side is text, "+" appends: "Room " with "+" and 3 becomes "Room 3". Subtraction, multiplication and division have no sensible meaning for text, so the left value stays as it is. I prefer that to returning "0", because wiping a name over a wrong symbol loses data. Numeric pairs still follow the existing rules, including 0 for division by zero and for unknown symbols, so "10" with "-" and "3" still becomes "7".

Arrays are different. The initialValue of an element is used as an Int both when it is read and when it is written, so it cannot hold text. For those targets I convert the resolved operand with toInt where it is applied, which means text aimed at an array element still raises NumberFormatException before the element is assigned. Skipping the update silently would hide a script mistake. "=" does reach array elements, though, so operatorResult needs its own branch that returns the right operand.

A few edge cases follow from the rule. A numeric string too large for an Int, such as "3000000000", throws today and will now count as text: it can be tested for equality, but any ordering comparison on it is false. A missing service still reads as zero, now as "0", so comparing it with "north" using "≠" passes. Both follow from treating unparseable values as text, and I accept them.

The public signatures stay as they are. LogicNodeSystem calls judgeCondition, and SettingNodeSystem calls modifyRoleValue and modifyGlobalValue, and all three keep their parameters. Whatever else reads these scalars, perhaps a game client, may assume they are numeric, which still has to be checked before scripts start storing text. The field type itself does not change, and neither does the key path that accompanies each write.

Several comments need to follow the code. The file header says operands resolve to an Int, the literal comment says the value is parsed, and the comment on modifyGlobalValue describes only parsing and combining. The operatorResult comment has to mention assignment so that "=" is not taken for an unknown symbol. I also document the text rules next to the functions that apply them, since a script author's question will usually end there.

Tests should pin both halves of the rule. On the numeric side, "07" equals "7", "10" minus "3" gives "7", and an unknown symbol on numbers still gives "0". On the text side, "north" equals "north" but not "North", "<" on text is false, "+" appends, and "*" leaves the text untouched. Assignment needs cases for a number, a text and an array element, plus one showing that text assigned to an array element throws and leaves its initialValue alone. The global and role updates should each be covered.

@@ -1,8 +1,10 @@
 /*
  * Evaluates and updates script variables for chapter scripts. getVariableValue resolves an operand
- * to an Int: a random number, a literal, or a stored role or global variable or array element.
- * judgeCondition compares two such operands with judgeResult. modifyGlobalValue and
- * modifyRoleValue apply operatorResult to a stored target and write it back through DataManager.
+ * to text: a random number, a literal, or a stored role or global variable or array element.
+ * Two values that both parse as Int are handled as numbers, by judgeResult in conditions and by
+ * operatorResult in updates. Any other pair is handled as text, by judgeText and scalarResult.
+ * Array elements hold an Int and accept only numeric operands. modifyGlobalValue and
+ * modifyRoleValue write the changed target back through DataManager.
  * The class keeps no state of its own, and each call reads the stores afresh.
  */
 package com.ixvozo.server.system.nodesystem
@@ -16,16 +18,20 @@
 import kotlin.random.Random
 
 class VariableSystem {
-    private fun getVariableValue(model: ScriptVariableModel) : Int {
+    /**
+     * Literals and single variables are returned exactly as written. Random numbers and array
+     * elements are Ints, returned in decimal form.
+     */
+    private fun getVariableValue(model: ScriptVariableModel) : String {
         if(model.type == "random") {
             // nextInt excludes its upper bound, so the +1 makes maxValue reachable; for min 1 and
             // max 6 the result is 1 to 6. A minValue greater than maxValue makes nextInt throw.
-            return Random.nextInt(model.minValue, model.maxValue + 1)
-        }
-        // Both ids being zero marks a literal operand whose value is parsed as is; this check runs
-        // before any store lookup.
+            return Random.nextInt(model.minValue, model.maxValue + 1).toString()
+        }
+        // Both ids being zero marks a literal operand whose value is returned as is; this check
+        // runs before any store lookup.
         if(model.arrayId == 0 && model.varId == 0) {
-            return model.value.toInt()
+            return model.value
         }
 
         if(model.type == "role") {
@@ -39,9 +45,9 @@
                 val arrayId = model.arrayId.toInt()
                 val varId = model.varId.toInt()
                 if(arrayId == 0) {
-                    return infoData.getRoleVariable(varId).value.toInt()
+                    return infoData.getRoleVariable(varId).value
                 }
-                return infoData.getRoleArray(arrayId, varId).initialValue
+                return infoData.getRoleArray(arrayId, varId).initialValue.toString()
             }
         }else {
             val infoDataService: GlobalVariableService? = GlobalVariableService::class.java
@@ -51,13 +57,44 @@
                 val arrayId = model.arrayId.toInt()
                 val varId = model.varId.toInt()
                 if(arrayId == 0) {
-                    return infoData.getGlobalVariable(varId).value.toInt()
+                    return infoData.getGlobalVariable(varId).value
                 }
-                return infoData.getGlobalArray(arrayId, varId).initialValue
-            }
-        }
-        // Reached when the needed service is not stored, so a missing store reads as 0.
-        return 0
+                return infoData.getGlobalArray(arrayId, varId).initialValue.toString()
+            }
+        }
+        // Reached when the needed service is not stored, so a missing store reads as "0".
+        return "0"
+    }
+
+    /**
+     * Compares as numbers when both sides parse as Int, so "07" equals "7". If either side does
+     * not parse, including a number outside the Int range, both are compared as text.
+     */
+    private fun judgeValues(left : String, symbol : String, right : String) : Boolean {
+        val leftNumber = left.toIntOrNull()
+        val rightNumber = right.toIntOrNull()
+        if(leftNumber != null && rightNumber != null) {
+            return judgeResult(leftNumber, symbol, rightNumber)
+        }
+        return judgeText(left, symbol, right)
+    }
+
+    /**
+     * Text is compared exactly, including case. It has no order here, so "<", ">", "≤" and "≥"
+     * are false, as are unknown symbols.
+     */
+    private fun judgeText(left : String, symbol : String, right : String) : Boolean {
+        when(symbol) {
+            "=" -> {
+                return left == right
+            }
+            "≠" -> {
+                return left != right
+            }
+            else -> {
+                return false
+            }
+        }
     }
 
     /**
@@ -91,10 +128,14 @@
 
     /**
      * Uses Int arithmetic: results wrap on overflow, and division truncates toward zero (7 / 2
-     * gives 3, -7 / 2 gives -3); dividing by zero and unknown symbols both yield 0.
+     * gives 3, -7 / 2 gives -3); dividing by zero and unknown symbols both yield 0. The symbol "="
+     * assigns, so it yields the right operand.
      */
     private fun operatorResult(left : Int, symbol : String, right : Int) : Int {
         when(symbol) {
+            "=" -> {
+                return right
+            }
             "+" -> {
                 return left + right
             }
@@ -122,13 +163,34 @@
     fun judgeCondition(scriptData: ScriptModel) : Boolean{
         val firstValue = getVariableValue(scriptData.firstVarable)
         val secondValue = getVariableValue(scriptData.secondVarable)
-        return judgeResult(firstValue, scriptData.symbol, secondValue)
-    }
-
-    /**
-     * The first operand names the target and the second supplies the value. The scalar value is
-     * kept as a string, so it is parsed, combined and stored back as text; for example, "10" with
-     * "-" and 3 becomes "7".
+        return judgeValues(firstValue, scriptData.symbol, secondValue)
+    }
+
+    /**
+     * Computes the new value of a single variable. "=" stores the right value exactly as written.
+     * For other symbols, two values that parse as Int go through operatorResult. If either one is
+     * text, "+" appends the right value and every other symbol leaves the left value unchanged.
+     */
+    private fun scalarResult(left : String, symbol : String, right : String) : String {
+        if(symbol == "=") {
+            return right
+        }
+        val leftNumber = left.toIntOrNull()
+        val rightNumber = right.toIntOrNull()
+        if(leftNumber != null && rightNumber != null) {
+            return operatorResult(leftNumber, symbol, rightNumber).toString()
+        }
+        if(symbol == "+") {
+            return left + right
+        }
+        return left
+    }
+
+    /**
+     * The first operand names the target and the second supplies the value. A single variable is
+     * kept as a string and updated by scalarResult; for example, "10" with "-" and 3 becomes "7",
+     * and "Room " with "+" and 3 becomes "Room 3". An array element is an Int, so a text operand
+     * makes toInt throw before the element is changed.
      */
     fun modifyGlobalValue(infoDataService: GlobalVariableService,scriptData: ScriptModel) {
         val infoData = infoDataService.globalVariableData
@@ -137,11 +199,11 @@
         var keyPath = ""
         if(arrayId == 0) {
             val globalVar = infoData.getGlobalVariable(scriptData.firstVarable.varId)
-            globalVar.value = operatorResult(globalVar.value.toInt(), scriptData.symbol, secondValue).toString()
+            globalVar.value = scalarResult(globalVar.value, scriptData.symbol, secondValue)
             keyPath = GlobalVariableService.generateGlobalVariableKeyPath(scriptData.firstVarable.varId)
         }else {
             val globalArray = infoData.getGlobalArray(arrayId, scriptData.firstVarable.varId)
-            globalArray.initialValue = operatorResult(globalArray.initialValue, scriptData.symbol, secondValue)
+            globalArray.initialValue = operatorResult(globalArray.initialValue, scriptData.symbol, secondValue.toInt())
             keyPath = GlobalVariableService.generateGlobalArrayKeyPath(arrayId, scriptData.firstVarable.varId)
         }
         // keyPath tells DataManager which field changed. When DataManager returns a service, its
@@ -164,11 +226,11 @@
         var keyPath = ""
         if(arrayId == 0) {
             val globalVar = infoData.getRoleVariable(scriptData.firstVarable.varId)
-            globalVar.value = operatorResult(globalVar.value.toInt(), scriptData.symbol, secondValue).toString()
+            globalVar.value = scalarResult(globalVar.value, scriptData.symbol, secondValue)
             keyPath = RoleParamService.generateRoleVariableKeyPath(scriptData.firstVarable.varId)
         }else {
             val globalArray = infoData.getRoleArray(arrayId, scriptData.firstVarable.varId)
-            globalArray.initialValue = operatorResult(globalArray.initialValue, scriptData.symbol, secondValue)
+            globalArray.initialValue = operatorResult(globalArray.initialValue, scriptData.symbol, secondValue.toInt())
             keyPath = RoleParamService.generateRoleArrayKeyPath(arrayId, scriptData.firstVarable.varId)
         }
         // A null result from DataManager leaves the locally changed roleInfoData in place.
